Binding a row in the lesson-finish list spells out the same steps twice, once for words and once for sentences: pinyin, text, translation and the download tag. A change to the row's layout has to be made in both places and can easily miss one. Describe how a row is filled only once, and make the word/sentence choice easy to read. Rows must look and behave exactly as now.

In convert, the item type decides which repository lookup runs, and each branch then does the same four things: it sets R.id.tv_pinyin, R.id.tv_word and R.id.tv_trans, and puts a DownloadTask on the item view under R.id.tag_dl_entry. Only the sources differ: genZhuyin and getSentence for a sentence, getZhuyin and getWord for a word, plus different LanguageUtils calls for the task. The view ids and the tag key are therefore written out twice, and nothing keeps the two copies in step. The branching is also harder to read than it needs to be, because it starts with a test for not being 0, nests the test for 1 inside, and leaves the word case in the else.

I want one private helper, bindEntry, that takes the holder, the three texts and the finished DownloadTask, and is the only place that sets the three texts and the tag. Each branch keeps its own lookup and getters, which is where words and sentences really differ. I considered picking the texts into shared locals and binding them after the branches, but then the missing-word case and the unknown-type case would both need an extra condition to skip the binding. Passing the task ready-made also keeps the helper from having to know which LanguageUtils calls belong to which type. The three texts are declared as CharSequence, so String getters fit and the calls still go to the text overload of setText rather than the resource-id one.

With the helper in place, the type test becomes a flat choice: 0 is a word, 1 is a sentence, anything else falls through. For an item of type 1, the present code fails the word case, passes the inner test and binds the sentence; the new code reaches the second condition and binds the same three texts and an equivalent task. For type 5, the present code enters the outer block, fails the inner test and binds nothing; the new code matches neither condition and also binds nothing. Both then go on to read the remember level.

The null check on the word stays where it is, so a failed lookup still skips the texts and the tag. A sentence has no such check today, and I leave that alone, since changing it would alter behaviour. One small shift is that all getters now run before the first setText, where today they alternate with the view calls. That matters only if a getter throws midway, or has side effects on the row, which plain model getters probably do not have.

Callers only construct the adapter and set animateItems, so they are untouched. A test should pin the three texts and the tag for a word and for a sentence, and check that a missing word and an unknown type each leave the texts and the tag unset on a fresh row.

@@ -59,24 +59,18 @@
         int itemType = entity.getItemType();
         // Type 0 is a word and type 1 a sentence; any other type gets no text or tag, only the
         // color step below.
-        if (itemType != 0) {
-            if (itemType == 1) {
-                Sentence sentence = LessonRepository.getSentenceById(reviewNew.getId());
-                baseViewHolder.setText(R.id.tv_pinyin, sentence.genZhuyin());
-                baseViewHolder.setText(R.id.tv_word, sentence.getSentence());
-                baseViewHolder.setText(R.id.tv_trans, sentence.getTranslations());
-                baseViewHolder.itemView.setTag(R.id.tag_dl_entry, new DownloadTask(2L, LanguageUtils.getLessonHtmlUrl(sentence.getSentenceId()), LanguageUtils.getLessonFileUrl(sentence.getSentenceId())));
-            }
-        } else {
+        if (itemType == 0) {
             // The word lookup may return null; then the texts and tag are skipped but the color
             // step still runs.
             Word word = LessonRepository.getWordById(reviewNew.getId());
             if (word != null) {
-                baseViewHolder.setText(R.id.tv_pinyin, word.getZhuyin());
-                baseViewHolder.setText(R.id.tv_word, word.getWord());
-                baseViewHolder.setText(R.id.tv_trans, word.getTranslations());
-                baseViewHolder.itemView.setTag(R.id.tag_dl_entry, new DownloadTask(2L, LanguageUtils.getLessonPackageUrl(word.getWordId()), LanguageUtils.getLessonPackageName(word.getWordId())));
+                bindEntry(baseViewHolder, word.getZhuyin(), word.getWord(), word.getTranslations(),
+                        new DownloadTask(2L, LanguageUtils.getLessonPackageUrl(word.getWordId()), LanguageUtils.getLessonPackageName(word.getWordId())));
             }
+        } else if (itemType == 1) {
+            Sentence sentence = LessonRepository.getSentenceById(reviewNew.getId());
+            bindEntry(baseViewHolder, sentence.genZhuyin(), sentence.getSentence(), sentence.getTranslations(),
+                    new DownloadTask(2L, LanguageUtils.getLessonHtmlUrl(sentence.getSentenceId()), LanguageUtils.getLessonFileUrl(sentence.getSentenceId())));
         }
         int rememberLevel = reviewNew.getRememberLevelInt();
         // The int level is compared against -0.33 and 0.33, so in effect -1 or lower takes
@@ -94,4 +88,15 @@
             ViewKt.postDelayed(itemView, 0L, new MultiActionLambda(11, baseViewHolder, this));
         }
     }
+
+    /**
+     * Writes the three texts of a word or sentence row and tags the row with its download task.
+     */
+    private static void bindEntry(BaseViewHolder baseViewHolder, CharSequence pinyin, CharSequence text,
+            CharSequence translation, DownloadTask downloadTask) {
+        baseViewHolder.setText(R.id.tv_pinyin, pinyin);
+        baseViewHolder.setText(R.id.tv_word, text);
+        baseViewHolder.setText(R.id.tv_trans, translation);
+        baseViewHolder.itemView.setTag(R.id.tag_dl_entry, downloadTask);
+    }
 }
